When a server's certificate chain is not trusted yet, the program can only learn how many certificates the server sent and then add them by position. Nothing tells the user what each certificate is: who it was issued to, who issued it, how long it is valid, its fingerprint, or whether it is already in the trust store. People are asked to trust certificates blind. Each certificate in the fetched chain should be describable in readable text before it is added. That text should include the alias it has or would get in the trust store.

Today `findCertificates` loads either the existing trust store file or the JDK's `cacerts`. It then wraps the default trust manager in one that copies the presented chain into `chain` before delegating, and performs a handshake. The chain is recorded whether or not the handshake succeeds, because `chain = c` runs before `domyslny.checkServerTrusted`. The method returns only `chain.length`. After that the class offers `isCertificate`, which says whether the whole chain was trusted, and `addCertificate(i)`, which stores `chain[i]` under the alias `host + "-" + (i + 1)` and rewrites the file.

The gap is between those two steps. Callers get a count and an index range, and nothing else. The caller in the program takes that count from `findCertificates` and then calls `addCertificate(i)`. At the moment the user has to pick certificates to trust, it has no way to show anything about them. The class holds everything needed in `chain` and `ks`, but it keeps both private. So the natural place for a description is this class, not the caller.

I want a public method that takes the same index that `addCertificate` takes and returns a readable, multi-line description. It will cover the subject and issuer distinguished names, the validity dates, the SHA-1 and SHA-256 fingerprints of the encoded certificate, and the alias. The alias part says one of two things. If the certificate is already in the loaded key store, it gives the alias it sits under there, from `ks.getCertificateAlias`. If not, it gives the alias `addCertificate` would give it, and says it is not yet stored. Reporting that state matters because the key store may be a copy of `cacerts`. A root certificate at the end of the chain is often already present, and adding it again only creates a duplicate entry.

I considered returning the `X509Certificate` itself and letting the caller format it. That would expose the internal array element, push fingerprint code into every caller, and still leave the caller unable to know the alias. A string description keeps the public surface small and matches how the class is used, as a helper that drives a dialogue.

To keep the reported alias honest, the alias formula should live in one place. I will move `host + "-" + (i + 1)` into a small private helper and have `addCertificate` call it. Its behaviour stays exactly the same: same alias, same entry, same file write. The description can then never promise an alias that differs from what gets stored.

Fingerprints need `java.security.MessageDigest`, which is a new import. "SHA-1" and "SHA-256" are algorithms every Java platform must provide. The method still declares `NoSuchAlgorithmException`, which the file already imports and declares elsewhere. `cert.getEncoded()` throws `CertificateEncodingException`, a subclass of `CertificateException`, so declaring `CertificateException` covers it. `getCertificateAlias` throws `KeyStoreException`, also already imported. I will format the digest as uppercase hex pairs separated by colons. That is the usual way certificate viewers show fingerprints, so users can compare them with what a browser shows.

An example, with host "serwer" and a two-certificate chain where the root is already in `cacerts` and the leaf is not. Today the caller gets 2 from `findCertificates` and knows nothing more. With the new method, `describeCertificate(0)` returns the leaf's subject and issuer, its dates and two fingerprints, ending with "Alias: serwer-1 (not yet in trust store)". `describeCertificate(1)` ends with the alias the root already has in the store and "(already in trust store)". Calling `addCertificate(0)` afterwards stores the leaf under "serwer-1", exactly as it does now.

Some edge cases. The method reads `chain` and `ks`, so it only makes sense after `findCertificates`. Before that, `ks` is null and it fails the same way `addCertificate` already would. If the handshake failed before any chain arrived, `findCertificates` returns 0, so a caller looping up to the count never calls it. An index out of range throws `ArrayIndexOutOfBoundsException` from `chain[i]`, again like `addCertificate`. I am deliberately not adding new argument checks, so neither method changes the exceptions it throws today. After `addCertificate(i)`, the same certificate is in `ks`. A second `describeCertificate(i)` then reports it as stored under "serwer-1", which is the right answer.

The class header comment and the Javadoc of `findCertificates` should say that certificates can be described before they are chosen. That way the documented flow matches the class. Nothing else changes. `CERTFILENAME`, the constructor, `findCertificates`, `isCertificate` and `addCertificate` keep their signatures and results. The stored file format and the alias scheme stay as they are, so existing trust store files remain valid.

A test should pin down several things. It should check that the fingerprint of a known certificate comes out as the expected colon-separated uppercase hex. It should check that the alias in the description for an unstored certificate equals what `addCertificate` then actually writes, read back with `ks.getCertificateAlias`. It should check that a certificate already present in the store is reported under its existing alias. Building a key store in memory with one self-signed certificate, and setting `chain` through a real handshake against a local server socket, would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certificate chain of a TLS server and keeps the chosen certificates in the trust
  * store file CERTFILENAME, so that later HTTPS calls made with that trust store trust the server.
- * The file starts as a copy of the JDK's own trusted certificates.
+ * The file starts as a copy of the JDK's own trusted certificates. Each certificate of the fetched
+ * chain can be described (subject, issuer, validity, fingerprints, alias) before it is chosen.
  */
 package midetia;
 
@@ -15,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -45,6 +47,7 @@
 
     /**
      * Connects to the server and records its chain. Returns how many certificates it sent.
+     * Each of them can then be shown with describeCertificate and added with addCertificate.
      */
     public int findCertificates() throws NoSuchAlgorithmException, KeyStoreException,
             FileNotFoundException, IOException, CertificateException, KeyManagementException {
@@ -97,11 +100,35 @@
     }
 
     /**
+     * Describes certificate i of the chain found by findCertificates: its subject, issuer,
+     * validity period, SHA-1 and SHA-256 fingerprints and the alias it has in the trust store,
+     * or the alias addCertificate would give it, so that the user can decide what to add.
+     */
+    public String describeCertificate(int i) throws NoSuchAlgorithmException, KeyStoreException,
+            CertificateException {
+        X509Certificate cert = chain[i];
+        String zapisany = ks.getCertificateAlias(cert);
+        StringBuilder opis = new StringBuilder();
+        opis.append("Subject: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+        opis.append("Issuer: ").append(cert.getIssuerX500Principal().getName()).append('\n');
+        opis.append("Valid: from ").append(cert.getNotBefore())
+                .append(" to ").append(cert.getNotAfter()).append('\n');
+        opis.append("SHA-1: ").append(fingerprint("SHA-1", cert)).append('\n');
+        opis.append("SHA-256: ").append(fingerprint("SHA-256", cert)).append('\n');
+        if (zapisany != null) {
+            opis.append("Alias: ").append(zapisany).append(" (already in trust store)");
+        } else {
+            opis.append("Alias: ").append(alias(i)).append(" (not yet in trust store)");
+        }
+        return opis.toString();
+    }
+
+    /**
      * Adds certificate i of the chain to the trust store and writes the file.
      */
     public void addCertificate(int i) throws KeyStoreException, FileNotFoundException, IOException,
             NoSuchAlgorithmException, CertificateException {
-        ks.setCertificateEntry(host + "-" + (i + 1), chain[i]);
+        ks.setCertificateEntry(alias(i), chain[i]);
         OutputStream out = new FileOutputStream(CERTFILENAME);
         try {
             ks.store(out, passphrase);
@@ -109,4 +136,27 @@
             out.close();
         }
     }
+
+    /**
+     * Alias under which certificate i of the chain is stored by addCertificate.
+     */
+    private String alias(int i) {
+        return host + "-" + (i + 1);
+    }
+
+    /**
+     * Digest of the encoded certificate as colon separated uppercase hex pairs.
+     */
+    private static String fingerprint(String algorithm, X509Certificate cert)
+            throws NoSuchAlgorithmException, CertificateException {
+        byte[] skrot = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+        StringBuilder hex = new StringBuilder();
+        for (int j = 0; j < skrot.length; j++) {
+            if (j > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02X", skrot[j] & 0xff));
+        }
+        return hex.toString();
+    }
 }
